The `invoke` method of `CardContentLambda` is hard to follow. Before it looks at the mode, it copies the three shared slots into `obj3`, `obj4` and `obj5`. Their real types only appear as casts buried in a long argument list, and the modes are bare 0 and 1. A mixed-up slot would be easy to write and hard to spot. Please restructure it so that each mode has a name, the slots get their real types as soon as the mode is known, and the top app bar drawing stands apart from the dispatch. Rendering, skipping, constructors and public fields must stay exactly as they are.

`invoke` does two jobs at once. It decides which of two composables to draw, and for the top app bar it also carries the whole drawing routine: the skip check, the remembered title and the long call to `TopAppBar_GHTll3U`. Ahead of the switch it loads `colors`, `trailing` and `content` into `obj3`, `obj4` and `obj5`, in the reverse of the order in which the constructors assign them. By the time those locals are used, nothing about their names says what they are.

The cost shows most in the bar call. There `obj5` is cast to `Function2`, `obj4` to `Function3` and `obj3` to `TopAppBarColors`, in between nulls, a float and a nested call that builds the title. In the other branch the same three locals become a `String`, an `Integer` and a `Function0`. Since they are all `Object`, the compiler cannot object if someone swaps two of them and adjusts the casts to suit; that only fails at run time. I want the casts to happen once, right beside the mode that justifies them, with typed values from there on.

The obvious bigger step is to split this into two classes, one per mode, with properly typed fields. I am not doing that. Both constructors and all the fields are public, so other code may construct this class or read `mode` and the slots, and that would have to be checked first. Keeping the fields as they are and tidying the inside gives most of the readability without touching the class's surface.

So the plan is a private `drawTopAppBar` that takes the navigation slot, the actions slot, the colors, a `ComposerImpl` and the flags as an int. `invoke` becomes a dispatch: for the bar it casts the slots and passes them on, and for the info row it calls `InfoComposables.infoRow` directly. I leave the info row inline because it is a single call; wrapping it in a method of its own would add a hop and explain nothing. The two mode numbers get private constants, used by the constructors and, for the bar, by the switch. The values stay 0 and 1 because `mode` is public.

The skip check must come through unchanged. Take flags of 2: today `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is called, and if it returns false the group is skipped through `skipToGroupEnd`. With flags of 3 the arguments are true and 1. In the new method the same two expressions go to the same call; I only invert the branch, so that skipping returns early and the drawing is no longer nested. The title is still built only after the check passes, so a skipped pass still creates no `MediumHolder` and remembers nothing.

The arguments Compose relies on also have to survive literally. The key -1359126205, the `true` flag, the 54 passed when remembering the title, and the trailing 6 and 178 on the bar call are all kept. The key especially must not change, since it is what identifies the remembered title. Pulling the title into a local does not reorder any composer work either: it is already the first argument, so it is evaluated before the bar is called, and the remaining arguments are plain casts and constants.

One small shift is that the bar's slots are now cast before the skip check and not after it. That could only matter if a slot held the wrong type, and the bar constructor accepts only a `Function2`, a `Function3` and a `TopAppBarColors`. A null slot passes a cast as it does now. On the other side, the info row never looks at its second argument today, and I keep the unboxing of `obj2` inside the bar case so that this remains true.

For the info row, take a label of "Cores", a value of "8", a null integer and some click action. Today `infoRow` receives "Cores", then "8" out of `obj5`, null out of `obj4` and the action out of `obj3`, along with `updateChangedFlags(1)`. Afterwards it receives the same values read straight from `text`, `content`, `trailing` and `colors`, with the same flags. The existing remark that this mode has no skip check of its own still holds, so it stays.

The header comment says that `invoke` casts the fields back; that remains true, but it should now mention that the bar's drawing works on typed arguments. A useful test would compose both modes and pin down that the bar shows its title, navigation and actions, that the info row shows its label and value and runs its click action, and that `mode` still reads 0 and 1 for the respective constructors. A pass that the composer lets skip should also leave the bar's slots uncalled.

@@ -3,7 +3,8 @@
  * app bar: its title is a remembered composable made from the text, and it passes through the
  * stored navigation slot, actions slot and bar colors. Mode 1 draws an info row from a label, a
  * value string, an optional integer and a click action. The three Object fields hold different
- * types in each mode, and invoke casts them back.
+ * types in each mode. invoke casts them back once the mode is known, so that the code drawing the
+ * bar works on typed arguments.
  */
 package app.ui.components;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardContentLambda implements Function2 {
+    private static final int MODE_TOP_APP_BAR = 0;
+    private static final int MODE_INFO_ROW = 1;
+
     public final int mode;
     public final Object content;
     public final Object trailing;
@@ -32,7 +36,7 @@
      * the bar colors.
      */
     public CardContentLambda(Function2 suspendFunction2, Function3 suspendFunction3, TopAppBarColors barColors, String str) {
-        this.mode = 0;
+        this.mode = MODE_TOP_APP_BAR;
         this.content = suspendFunction2;
         this.trailing = suspendFunction3;
         this.colors = barColors;
@@ -44,7 +48,7 @@
      * the click action.
      */
     public CardContentLambda(String str, String str2, Integer num, Function0 composableFunction, int i) {
-        this.mode = 1;
+        this.mode = MODE_INFO_ROW;
         this.text = str;
         this.content = str2;
         this.trailing = num;
@@ -53,32 +57,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        Object obj3 = this.colors;
-        Object obj4 = this.trailing;
-        Object obj5 = this.content;
-        String str = this.text;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The whole bar is skipped when the low two flag bits report no change and the
-                // composer allows skipping.
-                if (((ComposerImpl) composer).shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The title slot is a remembered composable lambda built from a holder of the
-                    // text, so it stays stable across recompositions under its fixed key.
-                    MediumHolder mediumHolder = new MediumHolder(str, 4);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    AppBarKt.TopAppBar_GHTll3U((Function2) ComposableLambdaKt.rememberComposableLambda(-1359126205, true, mediumHolder, composerImpl, 54), null, (Function2) obj5, (Function3) obj4, 0.0f, null, (TopAppBarColors) obj3, null, composerImpl, 6, 178);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+        switch (this.mode) {
+            case MODE_TOP_APP_BAR:
+                drawTopAppBar((Function2) this.content, (Function3) this.trailing, (TopAppBarColors) this.colors, (ComposerImpl) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             default:
                 // Mode 1 runs no skip check of its own. It calls the info row with changed flags
                 // built from 1 alone.
-                InfoComposables.infoRow(str, (String) obj5, (Integer) obj4, (Function0) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                InfoComposables.infoRow(this.text, (String) this.content, (Integer) this.trailing, (Function0) this.colors, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the mode 0 bar. The whole bar is skipped when the low two flag bits report no change
+     * and the composer allows skipping.
+     */
+    private void drawTopAppBar(Function2 navigation, Function3 actions, TopAppBarColors barColors, ComposerImpl composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The title slot is a remembered composable lambda built from a holder of the text, so it
+        // stays stable across recompositions under its fixed key.
+        MediumHolder mediumHolder = new MediumHolder(this.text, 4);
+        Function2 title = (Function2) ComposableLambdaKt.rememberComposableLambda(-1359126205, true, mediumHolder, composer, 54);
+        AppBarKt.TopAppBar_GHTll3U(title, null, navigation, actions, 0.0f, null, barColors, null, composer, 6, 178);
+    }
 }
